Today the Predict connection never says anything when the server stops answering. Requests keep going out on every tick, the receiver simply waits, and the rotor stays where it is with no sign of why. The same happens if the receiver loop ends after a socket error while the timer goes on sending. I want the connection to report once when requests have gone unanswered for longer than a configurable time, with a sensible default. It should report again when replies come back, and callers should be able to ask whether it currently considers the server silent.

The connection has two independent halves. The timer side, in timerActionPerformed, sends GET_MOON, GET_SUN or GET_SAT plus a name on each tick and never looks at whether anything came back. The receiving side, the run method of ServiceThread, blocks in socket.receive, hands each datagram to parseSatData, and fires "Predict read error" only when a reply arrives that it cannot use. Nothing connects the two. If no datagram ever arrives, neither side notices.

There are several ordinary ways to end up there. Predict may not be running, the address or port in the preferences may be wrong, or a firewall may drop the reply. There is also a case inside this class. Any IOException in run prints a stack trace, clears serverIsRunning and closes the socket. After that the timer still runs, sendData hits a closed socket and only prints another stack trace, and the application carries on as if it were tracking. In every one of these cases the listeners get no event at all, so the display cannot tell the user anything.

What I want is a watchdog over the request and reply pair. The natural question is "has a request been waiting too long?", not "has a reply arrived recently?". A reply-age check misfires when the update interval is longer than the timeout. With a ten-second interval and a five-second timeout, the first tick comes ten seconds after start, since the timer presumably waits one interval before its first tick. The last reply would then look ten seconds old even though nothing has been asked yet. So I track the oldest request that has not been answered. When a tick sends a request and nothing is pending, it records System.nanoTime() and sets awaitingReply. When a tick finds a request already pending, it measures how long that request has waited and compares it with the timeout. Any reply clears the pending state.

I considered giving the socket a timeout instead. That would mean setSoTimeout and a separate catch for SocketTimeoutException ahead of the IOException catch, because a timeout is an IOException and would otherwise end the receive loop. It puts the decision on the receiver thread, though, and that thread is exactly the part that may have died. A watchdog on the timer side still fires when the receiver loop has ended, which is the case I care about most. It also needs no change to the socket setup. I use nanoTime because it is monotonic, so a wall-clock adjustment cannot fake or hide silence. Because nanoTime has no free sentinel value, a separate boolean says whether anything is pending.

The report must come once, not on every tick. An AtomicBoolean serverSilent does that with compareAndSet(false, true) on the timer side, which fires "Predict not responding". The receiving side does compareAndSet(true, false) and fires "Predict responding" on the first reply after silence. Both events go through the existing fireActionEvent with new ids next to the existing 38773387, so listeners that ignore them behave as before. The silence event comes from the timer thread, which is probably the event thread. The recovery event comes from the receiver thread, just as "read" and "Predict read error" already do.

Which replies count? I mark the reply in run straight after socket.receive returns, before parseSatData. A "Huh?" answer, a reply too short for GET_SAT, or one that throws NumberFormatException all prove the server is there. Reporting silence for them would be wrong, and they already have their own read-error event. Marking before parsing also means an exception from parsing cannot skip the bookkeeping.

The timeout needs a home. Storing it in the preferences node would add a new key to saved settings, and start() calls loadSettings, which would overwrite anything set in code. So it lives in a field with setReplyTimeout and getReplyTimeout, defaulting to a public constant of 5000 milliseconds. A non-positive value is rejected with IllegalArgumentException, because zero would report silence on any tick that finds a request still pending, however briefly it had waited. isServerSilent exposes the flag for callers that would rather poll than listen.

Lifecycle matters. start() resets the pending state and the silent flag before it starts the receiver and the timer. That way a restart does not inherit a stale awaitingSince from a previous run and report silence on its first tick. stop() resets them in its finally block after the timer has stopped. A stopped connection then does not claim the server is silent, and a later start begins clean. The run method's comment about IOException ending the loop gets a sentence saying the watchdog now reports that case. Otherwise the comment would still read as if the end of the loop went unnoticed.

Threads touch the state from two sides. The timer thread writes awaitingSince before it sets awaitingReply, and the receiver only ever clears awaitingReply. Both are volatile, so the receiver never sees a pending flag without its time. There is one harmless race. A reply can land between the timer's read of awaitingReply and its measurement, and then the check uses a request that has just been answered. That can only happen once the request has really waited past the timeout, and the next reply clears the flag again with a recovery event. I accept that rather than add a lock around every tick.

Take an interval of 1000 ms, the default timeout of 5000 ms, and no server at the configured port. Today the ticks at 1 s, 2 s and onward each send GET_SAT ISS, the receiver waits forever, and no event is ever fired. With the watchdog, the tick at 1 s records the request as pending. The ticks at 2 s to 6 s measure waits of 1000 to 5000 ms, which are not greater than the timeout. The tick at 7 s measures 6000 ms and fires "Predict not responding" exactly once. If the server starts at 20 s, its first reply fires "Predict responding" and clears isServerSilent, and parsing goes on as before.

Now take an interval of 10000 ms with the same timeout and a healthy server. The tick at 10 s sends and marks pending, and the reply about a few milliseconds later clears it. The tick at 20 s finds nothing pending and just records the new request. No event is fired. That is the case a reply-age check would have got wrong.

If the receiver loop dies after an IOException at 30 s, the timer keeps ticking. The first tick after that marks a request as pending, and the first tick on which that request has waited longer than the reply timeout reports silence. Today the only trace of it is stack traces on the console.

Nothing existing changes for callers. The constructor still loads settings, setAddress and setPort are untouched, and the commands sent, the parsing and the existing event ids and texts stay the same. Test code that only joins a new instance and sets an update interval still compiles and behaves as before.

A test should pin down three things. The first is that a connection aimed at a port where nothing answers fires "Predict not responding" exactly once after a short timeout, such as 300 ms with a 100 ms interval. The second is that a local DatagramSocket acting as the server, answering a valid GET_SAT reply, makes it fire "Predict responding" and clears isServerSilent. The third is that a long interval with a prompt server never reports silence. Because start() reloads address and port from preferences, such a test probably has to put the port into the preferences node rather than rely on setPort. That still has to be checked against how the dialog stores it.

@@ -7,19 +7,38 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 /**
  * Asks a Predict server over UDP for positions. Requests go out on timer ticks, and replies are
  * read on a background thread.
+ *
+ * The connection also watches whether the server answers. When a request has waited longer than
+ * the reply timeout without any reply arriving, a "Predict not responding" event is fired once.
+ * The first reply after that fires a "Predict responding" event. Any reply counts, including
+ * "Huh?" and replies that can't be parsed, because they show the server is there.
  */
 public class PredictConnection extends AzElRotorCommandController {
+
+	/** Reply timeout used until setReplyTimeout is called, in milliseconds. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 5000;
 
 	private DatagramSocket socket = null;
 	private ServiceThread serviceThread;
 	private InetAddress address;
 	private int remotePort;
 
+	// milliseconds a request may wait for a reply before the server counts as silent
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	// true while at least one request has gone out since the last reply
+	private volatile boolean awaitingReply = false;
+	// System.nanoTime() of the oldest request that is still waiting for a reply
+	private volatile long awaitingSince;
+	// set once silence has been reported, cleared by the next reply
+	private final AtomicBoolean serverSilent = new AtomicBoolean(false);
+
 	public PredictConnection() {
 		loadSettings();
 	}
@@ -30,6 +49,31 @@
 
 	public void setPort(int remotePort) {
 		this.remotePort = remotePort;
+	}
+
+	/**
+	 * Sets how long a request may go without any reply before the server is reported as not
+	 * responding.
+	 *
+	 * @param millis the timeout in milliseconds, must be positive
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+		}
+		this.replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * @return true after "Predict not responding" has been fired and before the next reply has
+	 *         arrived
+	 */
+	public boolean isServerSilent() {
+		return serverSilent.get();
 	}
 
 	public void start() {
@@ -46,6 +90,8 @@
 		}
 
 		if (socket != null) {
+			// a restart must not inherit a pending request from an earlier run
+			resetReplyWatch();
 			serviceThread = new ServiceThread(socket);
 			serviceThread.start();
 			timer.start();
@@ -73,6 +119,8 @@
 			e.printStackTrace();
 		} finally {
 			timer.stop();
+			// a stopped connection does not count as a silent server
+			resetReplyWatch();
 		}
 	}
 
@@ -108,6 +156,8 @@
 		/**
 		 * A datagram longer than 256 bytes is truncated to the buffer. Any IOException, including
 		 * the one caused by close() in stop, ends the loop; a reply that can't be parsed doesn't.
+		 * If the loop ends while the timer keeps sending, the unanswered requests are reported as
+		 * "Predict not responding" once the reply timeout has passed.
 		 */
 		public void run() {
 
@@ -120,6 +170,8 @@
 					// get response
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 					socket.receive(packet);
+					// any reply shows the server is there, even one that fails to parse
+					replyReceived();
 					// only the received bytes, not the unused rest of the buffer
 					String dataString = new String(packet.getData(), 0, packet.getLength());
 					parseSatData(dataString);
@@ -145,6 +197,8 @@
 
 	public void timerActionPerformed(ActionEvent evt) {
 
+		requestGoingOut();
+
 		// Moon and Sun have their own commands. Any other body is sent as a satellite name after
 		// GET_SAT.
 		if (trackingBody.equalsIgnoreCase("MOON")) {
@@ -193,6 +247,40 @@
 		}
 
 		processNewHeadings(actualAz, actualEl);
+	}
+
+	/**
+	 * Called on each tick before the request is sent. Marks the request as pending, or, if an
+	 * earlier one is still waiting longer than the reply timeout, reports the silence once.
+	 */
+	private void requestGoingOut() {
+		long now = System.nanoTime();
+		if (awaitingReply) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(now - awaitingSince);
+			if (waited > replyTimeout && serverSilent.compareAndSet(false, true)) {
+				fireActionEvent(new ActionEvent(this, 38773388, "Predict not responding"));
+			}
+		} else {
+			// the time is written before the flag so the flag never stands without its time
+			awaitingSince = now;
+			awaitingReply = true;
+		}
+	}
+
+	/**
+	 * Called on the receiver thread for every datagram. Clears the pending request and reports
+	 * the server as responding again if silence had been reported.
+	 */
+	private void replyReceived() {
+		awaitingReply = false;
+		if (serverSilent.compareAndSet(true, false)) {
+			fireActionEvent(new ActionEvent(this, 38773389, "Predict responding"));
+		}
+	}
+
+	private void resetReplyWatch() {
+		awaitingReply = false;
+		serverSilent.set(false);
 	}
 	
 	private void loadSettings() {
